The background item loader always stops paging once more than 150 items have been fetched. That number is fixed in the loop, so a caller cannot ask for a smaller load, for example a quick preview, or a larger one, for example a filtered search that should reach further. Callers should be able to choose the fetch cap when they start a load, and also be able to turn the cap off. Existing callers that do not choose a cap must keep exactly today's behaviour, including the default of 150.

Today doInBackground pages through CommentService.fetchItems. It keeps a running total of every item fetched, including items that the distance check then skips. After each page it breaks out of the loop when total > 150, or when the page held fewer than 20 items. The 150 is a literal inside the loop. No field or constructor parameter feeds it, so every task created through the single constructor uses the same ceiling, whatever the caller wants.

That ceiling really limits requests, not shown items, and the counting comment says so. A caller that wants a short preview cannot stop earlier. A caller running a filtered search, where items beyond minValue still get published, cannot go past roughly eight pages of 20. The number belongs with the other per-load settings the task already carries as public fields: minValue, pageSize and filter.

I will add a public int field, maxFetched, beside those fields, and a public static final DEFAULT_MAX_FETCHED of 150. The present constructor becomes a thin delegate. It calls a new overload that takes maxFetched between filter and itemCallback, and it passes the default. Existing callers therefore compile unchanged and get the same cap. I keep the callback as the last argument so the new signature reads like the old one with one extra setting slotted in.

I considered turning the cap into a setter called after construction. The constructor already takes every other load parameter, though, and a value set after execute() would race with the background thread. A constructor argument keeps the value fixed before doInBackground runs. The field is still public like its neighbours, so nothing stops a caller from assigning it before execute, which matches how the rest of the class is exposed.

The comparison keeps its current form, total > maxFetched, rather than becoming >=. With the default the behaviour is then identical. Take a server that always returns full pages of 20. Today pages 0 through 6 bring total to 140, page 7 brings it to 160, 160 > 150 breaks, and eight pages are requested. Under the new lines with the default the same eight pages are requested. With maxFetched of 60, page 2 leaves total at exactly 60. That does not exceed 60, so page 3 is requested, total becomes 80 and the loop breaks after four pages. The cap is still checked only after a whole page has been published, so the published count can pass the cap by up to one page. That is also true today.

For the off switch I treat zero or less as no cap. The check becomes this.maxFetched > 0 && total > this.maxFetched. A negative or zero count has no sensible meaning as a limit, so using it to mean unlimited is harmless and needs no extra flag. With the cap off, the loop still ends on an empty page, on a page shorter than 20, on an exception from fetchItems (which is logged and followed by the null end marker), or on cancellation. If a server kept returning full pages forever, such a task would keep paging until cancelled. I will spell that out in the comment on the new constructor so a caller who disables the cap knows cancellation is the remaining way to stop it.

I deliberately leave the fixed 20 in the short-page test alone, even though it sits next to the cap and looks similar. Changing it to pageSize would alter when loading ends for every caller who passes another page size, and that is a separate behaviour change rather than part of making the cap configurable. The existing comment about it stays true.

Several comments need to follow the code. The class header describes when paging stops and should mention the cap, its default of 150, and the off switch. The counting comment refers to "the 150 cap" and should name maxFetched instead. The comment above the break says "Stop after 150 items", which would become false for other caps. It is also slightly wrong today, since the stop happens once the count passes 150, so I reword it to say the loop stops once the fetch cap is passed.

Nothing else moves. The null end marker, onPostExecute clearing CommentService.loadTask, onProgressUpdate and the distance and filter logic stay as they are. The service field remains final and is still assigned exactly once, now only in the full constructor, because the short one delegates through this(...).

A test should pin down three things, using a stubbed fetchItems that returns full pages of 20. First, the old constructor requests exactly eight pages. Second, a cap of 60 requests four pages and stops. Third, a cap of 0 keeps requesting until the stub returns a short or empty page. Each case should still deliver a final null item to the listener. A fourth case should confirm that a short page stops loading before the cap, for example a cap of 100 with a second page of 5 items stops after two requests.

@@ -4,6 +4,8 @@
  * of the session, or every item when a filter text is set. Unless the task is cancelled or a
  * publish throws, it ends by publishing a null item. onPostExecute clears the static
  * CommentService.loadTask reference, so that field only tracks a task that is still running.
+ * Paging also stops once more than maxFetched items have been fetched in total, 150 unless a
+ * caller passes another cap; a cap of zero or less turns that limit off.
  */
 package app.remote;
 
@@ -27,14 +29,29 @@
     public Listener<ListItem> listener;
     public int pageSize;
     public String filter;
+    // Upper bound on fetched items, counted across whole pages; zero or less means no bound.
+    public int maxFetched;
+
+    // The fetch cap used when a caller does not pass one.
+    public static final int DEFAULT_MAX_FETCHED = 150;
 
     public ItemLoadTask(CommentService commentService, Session session, int minValue, int pageSize, String filter, ItemCallback itemCallback) {
+        this(commentService, session, minValue, pageSize, filter, DEFAULT_MAX_FETCHED, itemCallback);
+    }
+
+    /*
+     * Same as the constructor above, but ends the paging once more than maxFetched items have been
+     * fetched in total. A value of zero or less removes the cap, so loading then ends only on an
+     * empty or short page, a page that throws, or cancellation.
+     */
+    public ItemLoadTask(CommentService commentService, Session session, int minValue, int pageSize, String filter, int maxFetched, ItemCallback itemCallback) {
         this.service = commentService;
         this.session = session;
         this.minValue = minValue;
         this.listener = itemCallback;
         this.pageSize = pageSize;
         this.filter = filter;
+        this.maxFetched = maxFetched;
     }
 
     @Override
@@ -42,8 +59,8 @@
         boolean done = false;
         // Page index passed to fetchItems; it grows by one after each full page.
         int page = 0;
-        // Counts every fetched item, including those skipped by the distance check, so the 150 cap
-        // limits requests rather than shown items.
+        // Counts every fetched item, including those skipped by the distance check, so the
+        // maxFetched cap limits requests rather than shown items.
         int total = 0;
         while (!done) {
             if (isCancelled()) {
@@ -74,8 +91,8 @@
                     }
                     publishProgress(new ListItem[]{next});
                 }
-                // Stop after 150 items or when a page comes back short
-                if (total > 150) {
+                // Stop once the fetch cap is passed (if one is set) or when a page comes back short
+                if (this.maxFetched > 0 && total > this.maxFetched) {
                     break;
                 }
                 // The short-page test uses the fixed 20, not pageSize, so other page sizes change
